When the bank-list service answers with a success code but puts a plain text message in STMSG instead of any accounts, the screen shows an empty list and nothing else. The server's text is stored in the session but never shown, so the user cannot tell whether they have no saved banks or something went wrong. That message should be shown to the user. The response handling is also one long nested block that copies the same six-field bank mapping twice. It should be reorganised so each kind of reply is handled once and clearly.

Today everything that happens after a reply arrives sits inline inside the anonymous listener's onResponse, several levels deep. It cuts the JSON out of the SOAP envelope and reads MRRESP. It stores STCODE in UserSession. On "0" it creates a fresh banks list and branches on the runtime type of STMSG. It then attaches a BankListAdapter. Any other STCODE shows the server's error text. This works, but it is hard to follow, and two of its outcomes are weaker than they look.

The first weakness is the plain-string STMSG. On a success code with a string STMSG, the code calls UserSession.setMessage with that string and does nothing else with it. The `banks != null` check that follows is always true, because banks was assigned a new ArrayList a few lines earlier. So the adapter is attached over an empty list, the progress dialog is dismissed, and the user sees a blank screen. A server that answers "0" with a text message is most plausibly saying there is nothing to list. That is exactly the sentence the user needs to read, and it is thrown away.

The second weakness is the duplicated mapping. The array branch and the single-object branch each build a TransactionInfo from BNM, BRNM, ACNO, ACNM, IFSC and ACTY. The comment in the array branch even warns that the two must change together. That is a maintenance trap in a file whose whole job is this mapping. A field added to one branch and forgotten in the other would make a single saved bank render differently from a list of banks.

I want to restructure rather than patch a toast into the existing else branch. The nesting is the reason these gaps went unnoticed. I plan to pull the work out of the listener into three private methods on the activity. handleBankListResponse takes the raw reply and decides the outcome. readBank turns one STMSG entry into a TransactionInfo and is the only place the field mapping lives. showBanks installs a parsed list into the RecyclerView. onResponse keeps its current shape: the non-empty check, the try/catch that maps any exception to common_error, and the dismissProgress calls on every path. The progress handling therefore stays exactly where it is, and the inner try simply calls handleBankListResponse followed by the existing dismissProgress.

handleBankListResponse declares `throws JSONException` and lets every parsing problem escape to that existing catch. I prefer that to catching inside the helper. The catch's comment already promises that a missing key, a reply without braces and malformed JSON all end in the generic error. Keeping one catch keeps that promise true without a second error path. I also make the brace search explicit. If indexOf finds no '{' or lastIndexOf finds no '}' after it, the method throws a JSONException itself. In the old code, a reply with no '{' called substring(-1, …) and threw StringIndexOutOfBoundsException. That was caught by the same `catch (Exception e)`, so the user-visible result, the common_error dialog, is identical. Only the exception type changes, and the explicit check reads as intent rather than accident.

For the error code path, the helper shows the STMSG text through BasePage.showErrorDialog with R.drawable.error, as now, and returns early. Control then goes back to onResponse, which dismisses the progress dialog, so the order of dialog and dismissal is unchanged. UserSession.setStatusCode is still called before the comparison, so anything else that reads the status code afterwards sees the same value as today.

For the string STMSG, I still call UserSession.setMessage with it, because other screens may rely on that stored message, probably. I then show it with a Toast rather than showErrorDialog. The only icon this file uses is R.drawable.error, and an empty account list is not an error. Framing it with an error icon would be misleading, and a toast is the lightest notice the platform offers without a new resource. If the string is blank after trimming, no toast is shown, since an empty toast would be noise. The adapter is still attached over an empty list in that case, as it is today. AndroidNetworking delivers StringRequestListener callbacks on the main thread by default, probably, so touching the RecyclerView and showing a Toast from there is fine. The current code already touches the RecyclerView from the same callback.

Parsing now fills a local list, and the banks field is assigned only in showBanks, after every entry has been read. Currently `banks = new ArrayList` happens before the loop. If the second of three entries lacks IFSC, the field is left holding a partial list while the screen shows the common error and no adapter. With the new order, the field changes only when a complete list is about to be displayed. The banks comment needs rewording to say so. The adapter field comment, "created only after a successful response; null until then", stays accurate.

readBank keeps the exact setter mapping and the explanatory comment about the reused names: BNM to reference, BRNM to mobile, ACNO to operator, ACNM to date, IFSC to status and ACTY to amount. The array branch casts the already-fetched object to JSONArray instead of calling getJSONArray("STMSG") a second time, and the object branch casts the same way. Iteration order is the array's order, so rows still appear in the order the server sent them.

showBanks does what the old success tail did. It builds BankListAdapter with R.layout.selfbank_list, sets a LinearLayoutManager and a DefaultItemAnimator, and sets the adapter. I keep that sequence as it is rather than reusing an existing adapter. The screen loads once in onCreate, and changing adapter reuse is not what this task is about.

To make this concrete, take the reply <r>{"MRRESP":{"STCODE":"0","STMSG":"No bank added"}}</r>. Today the status code becomes "0", the session message becomes "No bank added", an adapter over zero rows is attached, the progress dialog closes, and the user sees an empty page. With the new code, everything up to and including the empty adapter is the same, and the user also sees a long toast reading "No bank added".

Take a second reply whose STMSG is an array of two objects, the second missing ACTY. Today banks is assigned, one row is added, getString("ACTY") throws, the catch shows common_error and dismisses the progress dialog, and no adapter is attached. With the new code the visible result is the same: common_error, dismissal, no adapter. The difference is that banks is not left half-filled.

Other edits follow from the restructure. I need imports for android.widget.Toast and org.json.JSONException. The header comment that describes the callback's steps must be reworded to name the new helper and mention the shown message. The local test that builds the activity with Robolectric and calls setup() goes through onCreate and loadBankList unchanged, so it still compiles and behaves the same.

A test should pin down three things. First, a success reply with a string STMSG stores the message and shows a toast with that exact text. Second, a blank string STMSG shows no toast. Third, a single-object STMSG and a one-element array STMSG produce an identical TransactionInfo. The third is the guarantee that having readBank as the only mapping exists to give.

@@ -1,16 +1,18 @@
 /*
  * Loads the member's own saved bank accounts from a SOAP service and shows them in a RecyclerView.
  * onCreate binds the list view and calls loadBankList, which checks connectivity, opens a progress
- * dialog and posts the request. The response callback cuts the JSON out of the reply, copies each
- * account into a TransactionInfo and attaches a BankListAdapter. Each branch that ends the
- * callback dismisses the progress dialog. Back goes to HomePage with CLEAR_TOP rather than simply
- * popping this screen.
+ * dialog and posts the request. The response callback hands the reply to handleBankListResponse,
+ * which cuts the JSON out of it, copies each account into a TransactionInfo through readBank and
+ * attaches a BankListAdapter, or shows the server's message when it sends text instead of banks.
+ * Each branch that ends the callback dismisses the progress dialog. Back goes to HomePage with
+ * CLEAR_TOP rather than simply popping this screen.
  */
 package com.daldevel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelfBanklist extends BaseActivity {
@@ -40,8 +43,8 @@
     RecyclerView bankListView;
 
     /**
-     * Rebuilt from scratch on each successful response, so entries from an earlier load are not
-     * kept.
+     * Replaced on each successful response, only once every entry has been read, so entries from
+     * an earlier load are not kept and a reply that fails partway leaves no half-filled list.
      */
     ArrayList<TransactionInfo> banks;
 
@@ -96,77 +99,10 @@
                         // Only a non-empty body is parsed. An empty one shows the common error.
                         if (!response.isEmpty()) {
                             try {
-                                // The JSON sits inside the SOAP envelope, so the text from the
-                                // first '{' to the last '}' inclusive is kept. For a reply like
-                                // <r>{"MRRESP":{...}}</r>, only {"MRRESP":{...}} remains.
-                                int jsonStart = response.indexOf("{");
-                                response = response.substring(jsonStart, response.lastIndexOf("}") + 1);
-                                JSONObject jsonObject = new JSONObject(response);
-                                Log.d("jsonObject", "" + jsonObject);
-                                JSONObject jsonObjectMRRESP = jsonObject.getJSONObject("MRRESP");
-                                // STCODE is stored in UserSession before it is tested; "0" selects
-                                // the success path.
-                                UserSession.setStatusCode(jsonObjectMRRESP.getString("STCODE"));
-
-                                if (UserSession.getStatusCode().equals("0")) {
-                                    banks = new ArrayList<TransactionInfo>();
-
-                                    // STMSG holds either a list of banks or a single bank
-                                    Object object = jsonObjectMRRESP.get("STMSG");
-                                    if (object instanceof JSONArray) {
-
-
-                                        // Each array element becomes one row, in the order the
-                                        // server sent them.
-                                        JSONArray jsonArray = jsonObjectMRRESP.getJSONArray("STMSG");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jObj = jsonArray.getJSONObject(i);
-                                            TransactionInfo objItem = new TransactionInfo();
-                                            // Bank fields reuse TransactionInfo's setters under
-                                            // other names: BNM goes to reference, BRNM to mobile,
-                                            // ACNO to operator, ACNM to date, IFSC to status and
-                                            // ACTY to amount. The single-object branch below uses
-                                            // the same mapping, so the two must change together.
-                                            objItem.setReference(jObj.getString("BNM"));
-                                            objItem.setMobile(jObj.getString("BRNM"));
-                                            objItem.setOperator(jObj.getString("ACNO"));
-                                            objItem.setDate(jObj.getString("ACNM"));
-                                            objItem.setStatus(jObj.getString("IFSC"));
-                                            objItem.setAmount(jObj.getString("ACTY"));
-                                            banks.add(objItem);
-
-                                        }
-
-                                    } else if (object instanceof JSONObject) {
-                                        JSONObject jObj = jsonObjectMRRESP.getJSONObject("STMSG");
-                                        TransactionInfo objItem = new TransactionInfo();
-                                        objItem.setReference(jObj.getString("BNM"));
-                                        objItem.setMobile(jObj.getString("BRNM"));
-                                        objItem.setOperator(jObj.getString("ACNO"));
-                                        objItem.setDate(jObj.getString("ACNM"));
-                                        objItem.setStatus(jObj.getString("IFSC"));
-                                        objItem.setAmount(jObj.getString("ACTY"));
-                                        banks.add(objItem);
-                                    } else {
-                                        // A plain STMSG string is kept as the session message, and
-                                        // the list stays empty.
-                                        UserSession.setMessage(jsonObjectMRRESP.getString("STMSG"));
-                                    }
-                                    if (banks != null) {
-                                        // Reached on every success path, so a string STMSG still
-                                        // attaches an adapter over an empty list.
-                                        adapter = new BankListAdapter(SelfBanklist.this, banks, R.layout.selfbank_list);
-                                        LinearLayoutManager llm = new LinearLayoutManager(SelfBanklist.this);
-                                        bankListView.setLayoutManager(llm);
-                                        bankListView.setItemAnimator(new DefaultItemAnimator());
-                                        bankListView.setAdapter(adapter);
-
-                                    }
-                                } else {
-                                    // When STCODE is not "0", STMSG carries the server's error
-                                    // text, which is shown as is.
-                                    BasePage.showErrorDialog(SelfBanklist.this, jsonObjectMRRESP.getString("STMSG"), R.drawable.error);
-                                }
+                                // Every outcome of a readable reply is decided there: the list,
+                                // the server's message or its error text. Parsing failures are
+                                // thrown back to the catch below.
+                                handleBankListResponse(response);
                                 BasePage.dismissProgress();
 
                             } catch (Exception e) {
@@ -188,6 +124,88 @@
         }
     }
 
+    /**
+     * Cuts the JSON out of the SOAP reply, reads MRRESP and acts on its STCODE. Throws when the
+     * reply holds no JSON object or lacks an expected key; the caller turns that into the generic
+     * error and dismisses the progress dialog in every case.
+     */
+    private void handleBankListResponse(String response) throws JSONException {
+        // The JSON sits inside the SOAP envelope, so the text from the first '{' to the last '}'
+        // inclusive is kept. For a reply like <r>{"MRRESP":{...}}</r>, only {"MRRESP":{...}}
+        // remains.
+        int jsonStart = response.indexOf("{");
+        int jsonEnd = response.lastIndexOf("}");
+        if (jsonStart < 0 || jsonEnd < jsonStart) {
+            throw new JSONException("No JSON object in response");
+        }
+        JSONObject jsonObject = new JSONObject(response.substring(jsonStart, jsonEnd + 1));
+        Log.d("jsonObject", "" + jsonObject);
+        JSONObject jsonObjectMRRESP = jsonObject.getJSONObject("MRRESP");
+        // STCODE is stored in UserSession before it is tested; "0" selects the success path.
+        UserSession.setStatusCode(jsonObjectMRRESP.getString("STCODE"));
+
+        if (!UserSession.getStatusCode().equals("0")) {
+            // When STCODE is not "0", STMSG carries the server's error text, which is shown as is.
+            BasePage.showErrorDialog(SelfBanklist.this, jsonObjectMRRESP.getString("STMSG"), R.drawable.error);
+            return;
+        }
+
+        // Filled completely before it replaces banks, so a failure partway leaves banks untouched.
+        ArrayList<TransactionInfo> parsed = new ArrayList<TransactionInfo>();
+
+        // STMSG holds either a list of banks, a single bank or a plain message
+        Object object = jsonObjectMRRESP.get("STMSG");
+        if (object instanceof JSONArray) {
+            // Each array element becomes one row, in the order the server sent them.
+            JSONArray jsonArray = (JSONArray) object;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(readBank(jsonArray.getJSONObject(i)));
+            }
+        } else if (object instanceof JSONObject) {
+            parsed.add(readBank((JSONObject) object));
+        } else {
+            // A plain STMSG string is kept as the session message and shown to the user, since
+            // otherwise the empty list below would appear with no explanation.
+            String message = jsonObjectMRRESP.getString("STMSG");
+            UserSession.setMessage(message);
+            if (!message.trim().isEmpty()) {
+                Toast.makeText(SelfBanklist.this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+        // Reached on every success path, so a string STMSG still attaches an adapter over an
+        // empty list.
+        showBanks(parsed);
+    }
+
+    /**
+     * Copies one STMSG bank entry into a TransactionInfo. Bank fields reuse TransactionInfo's
+     * setters under other names: BNM goes to reference, BRNM to mobile, ACNO to operator, ACNM to
+     * date, IFSC to status and ACTY to amount. Every bank entry passes through here, whether STMSG
+     * held a list or a single bank.
+     */
+    private TransactionInfo readBank(JSONObject jObj) throws JSONException {
+        TransactionInfo objItem = new TransactionInfo();
+        objItem.setReference(jObj.getString("BNM"));
+        objItem.setMobile(jObj.getString("BRNM"));
+        objItem.setOperator(jObj.getString("ACNO"));
+        objItem.setDate(jObj.getString("ACNM"));
+        objItem.setStatus(jObj.getString("IFSC"));
+        objItem.setAmount(jObj.getString("ACTY"));
+        return objItem;
+    }
+
+    /**
+     * Makes the fully parsed list the current one and attaches a new adapter over it.
+     */
+    private void showBanks(ArrayList<TransactionInfo> parsed) {
+        banks = parsed;
+        adapter = new BankListAdapter(SelfBanklist.this, banks, R.layout.selfbank_list);
+        LinearLayoutManager llm = new LinearLayoutManager(SelfBanklist.this);
+        bankListView.setLayoutManager(llm);
+        bankListView.setItemAnimator(new DefaultItemAnimator());
+        bankListView.setAdapter(adapter);
+    }
+
     public void onBackPressed() {
         // CLEAR_TOP brings back an existing HomePage and clears the activities above it; the
         // backpage extra tells it where the user came from.
